Only one tester is ever in use, yet choosing a core tester and then a BLE one, or the reverse, leaves both services bound, and whichever connects last decides the saved mode. When the core service goes away, its old object stays behind as the current Bluetooth service. There is also no way to let go of a tester, and no way for a screen to learn that its service has arrived or gone. Choosing a tester should release the previous one of either kind, the app should be able to release it outright, and screens should be told, with the device concerned.

The two bind functions each look after only their own connection. bindCoreService unbinds coreConnect when coreBound is true, and bindBleService does the same with bleConnect and bleBound. Neither looks at the other flag, so moving from one kind of tester to the other adds a second binding beside the first. Both bindings use BIND_AUTO_CREATE, so the service that is no longer wanted is kept alive for as long as the process holds its binding.

That matters because each connection callback writes shared state. The core callback sets bluetoothType to 3 and stores 3 under "bluetooth_type"; the BLE callback does the same with 1. Suppose the user picks a core tester and, before it connects, picks a BLE tester. Under the present lines both callbacks arrive. If BLE connects first and core second, bluetoothType ends at 3 and 3 is stored, although the BLE device was the last one chosen.

With the new lines, bindBleService first unbinds coreConnect because coreBound is true. Android delivers no onServiceConnected to a connection that has been unbound, so only the BLE callback arrives and the result is 1, both in the field and in the preference. The order in which the services start no longer decides anything, because only one of them is still bound.

The second fault is in what stays behind. The core callback fills both coreBleService and bluetoothService with the same object, but onServiceDisconnected clears only coreBleService. After the service process is lost, bluetoothService still points at the old object, so code that goes through that field talks to something that has gone. Unbinding on purpose is worse still: Android does not call onServiceDisconnected for a deliberate unbind, so neither field is cleared until a new service happens to overwrite it.

I therefore want one place per service that forgets it, used by both the disconnect callback and the deliberate release. dropCoreService clears coreBleService, then clears bluetoothService only if it is the very same object. The identity check is there because bluetoothService is a public var of the wider type ABluetoothService, and another screen or service may have put its own object in it; losing the core service is no reason to wipe that.

Both drop functions return at once when their field is already null. That makes them safe to reach twice, for example if a test environment does report a disconnect on unbind and releaseServices then drops the same service. Listeners hear of one departure, not two. It also means that a tester released before its service ever connected produces no departure at all, which is right, because no arrival was announced for it.

The release itself sits in a private releaseServices that both bind functions call first, and a public releaseBluetooth that screens call when the user is finished. The difference between them is isConnecting. The present comment in bindCoreService says that flag makes the service reconnect after a drop or a reset, so releasing a bound core service has to clear it, or the abandoned tester could be sought again. releaseBluetooth clears it in every case, since the app then wants no tester.

When bindBleService runs with no core service bound, the flag stays as it is, because today that function does not touch it and a screen may have set it beforehand. When a core service was bound, the flag becomes false on the way to BLE. It still has to be checked that no screen raises isConnecting just before moving from core to BLE and relies on it staying up; I think that is unlikely, given what the comment says the flag means. For bindCoreService the end state is as before: true, set after the release.

For the screens I prefer a small listener to having them poll the public fields. The callbacks in coreConnect and bleConnect are the only places here that know when a service has arrived, and today they tell nobody. Each listener gets the type, using the values bluetoothType already has, and the device. The device is worth passing because replacing core tester A with core tester B yields a departure and an arrival of the same type, and only the device tells them apart.

That needs the chosen device to be remembered, which neither bind function does at present: each only copies device.address into the intent. I add boundDevice with a private setter and leave bluetoothDevice alone, since that one can be written from anywhere and need not match the binding. boundDevice is set before bindService, so a callback can always use it, and cleared if bindService returns false. After an unexpected disconnect it is kept, because the auto-created binding still stands and the service may come back for the same tester.

A screen often opens after the service is already up, so registering replays the arrival when a service is connected; otherwise every screen would need a separate check beside its listener. Registering the same object twice has no further effect. The listeners live in a CopyOnWriteArraySet so that one of them can unregister itself from inside a call without breaking the loop. I iterate with a plain for loop; a lambda forEach on that class would resolve to Kotlin's own inline function, which does the same.

Arrival is announced as the last step of onServiceConnected, after bluetoothType, the preference and, for core, bluetoothService are set, so a listener that reads any of them sees the finished state. There is one limit I state in the interface comment: a listener must not bind or release from inside a call. A departure is sent while a bind may be halfway through, and a nested bind at that point could again leave two services bound.

Existing callers keep what they use. The signatures of both bind functions stay, the "address" extra stays, and the values stored under "bluetooth_type" are still 1 and 3. The named constants only give those two numbers a name for listeners; callers that compare bluetoothType with 3 go on working. Releasing does not reset the mode, since the stored value records the last kind that connected. What callers can notice is that the service fields become null during a switch, where the old object used to linger.

A test should bind core and then BLE before either connects and check that only bleService is filled, that coreBound is false and that bluetoothType is 1. Another should connect a core tester, release it, and expect null in coreBleService, bluetoothService and boundDevice, isConnecting false, and exactly one departure carrying that device. A third should replace core tester A by B and expect a departure for A before the arrival for B. A late registration should hear of the connected service at once, and a foreign object in bluetoothService should survive a core disconnect.

@@ -4,8 +4,10 @@
  * also binds either the core or the classic BLE service for a chosen device. Each binding goes
  * through its own ServiceConnection, which fills the matching service field and saves the mode
  * under "bluetooth_type". The isBluetoothIdle and isBluetoothConnected getters read those fields
- * later, so they report false until a service has connected. Other code reaches this state through
- * the static instance, which exists only after onCreate has run.
+ * later, so they report false until a service has connected. At most one of the two services is
+ * bound at a time: choosing a device releases the one before it, whatever its kind, and registered
+ * listeners hear when a service arrives or goes. Other code reaches this state through the static
+ * instance, which exists only after onCreate has run.
  */
 package com.dorritro.btmobile.lib.app
 
@@ -48,6 +50,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Open so that an app module can subclass it and override initLanguage; the fields below are read
@@ -55,24 +58,55 @@
  */
 open class BaseApplication: Application() {
     /**
-     * Assigned here only when the core service connects; null before that, which is why
-     * isBluetoothIdle checks it.
+     * Assigned here only when the core service connects, and cleared again when that service is
+     * released or lost; null otherwise, which is why isBluetoothIdle checks it.
      */
     var bluetoothService: ABluetoothService? = null
     var bleService: BluetoothLeService? = null
     var bluetoothDevice: BluetoothDevice? = null
     var coreBleService: CoreBluetoothLeService? = null
+    /**
+     * True while the app wants its core tester back after a drop; releasing that tester clears it.
+     */
     var isConnecting = false
     var coreBound = false
     var bleBound = false
     /**
+     * The device whose service is bound, from the bind call until the release. It outlives an
+     * unexpected disconnect, since the binding then still stands and the service may come back.
+     */
+    var boundDevice: BluetoothDevice? = null
+        private set
+    private val serviceListeners = CopyOnWriteArraySet<BluetoothServiceListener>()
+    /**
      * Persisted under "bluetooth_type" and reloaded in onCreate, so the last connected mode
      * survives a restart even though no service is bound yet.
      */
     var bluetoothType = 1 // 1-4.0 2-3.0 3-CORE
     var isInitialized = false
 
+    /**
+     * Hears when the service for a chosen device can be used and when it no longer can. The type
+     * is TYPE_BLE or TYPE_CORE. A departure may be sent in the middle of a switch to another
+     * device, so a listener must not bind or release a device from inside these calls.
+     */
+    interface BluetoothServiceListener {
+        /**
+         * The service fields and bluetoothType are already set when this is called.
+         */
+        fun onServiceReady(type: Int, device: BluetoothDevice)
+
+        /**
+         * The service fields are already cleared when this is called.
+         */
+        fun onServiceGone(type: Int, device: BluetoothDevice)
+    }
+
     companion object {
+        // The values of bluetoothType for the two services that are bound here.
+        const val TYPE_BLE = 1
+        const val TYPE_CORE = 3
+
         /**
          * Without this rename the property getter would compile to getInstance(), which would
          * clash with the explicit function below; reading either before onCreate throws
@@ -92,19 +126,12 @@
      * connection result arrives later through coreConnect.
      */
     fun bindCoreService(device: BluetoothDevice) {
-        // Unbinding first keeps coreConnect bound at most once, so picking a second device
-        // replaces the first binding instead of adding to it.
-        if (coreBound) {
-            unbindService(coreConnect)
-        }
+        // Releasing first means that picking a second device replaces the first binding, of
+        // either kind, instead of adding to it.
+        releaseServices()
         // The app wants this tester from now on: after a drop or a reset the service reconnects.
         isConnecting = true
-        val intent = Intent(this, CoreBluetoothLeService::class.java).apply {
-            putExtra("address", device.address)
-        }
-        // bindService returns false when the bind cannot start, and that result is what the next
-        // call checks before unbinding.
-        coreBound = bindService(intent, coreConnect, Context.BIND_AUTO_CREATE)
+        coreBound = bindTester(CoreBluetoothLeService::class.java, device, coreConnect)
     }
 
     override fun attachBaseContext(context: Context) {
@@ -121,17 +148,18 @@
             // Other binder types are ignored, which leaves every field unchanged.
             if (service is CoreBluetoothLeService.BluetoothBinder) {
                 coreBleService = service.service
-                bluetoothType = 3
-                AppSPUtils.put(this@BaseApplication, "bluetooth_type", 3)
+                bluetoothType = TYPE_CORE
+                AppSPUtils.put(this@BaseApplication, "bluetooth_type", TYPE_CORE)
                 // Only the core connection sets bluetoothService, so isBluetoothIdle stays false
-                // while only the BLE service is bound.
+                // while the BLE service is bound.
                 bluetoothService = coreBleService
+                notifyReady(TYPE_CORE)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.w("123", "coreBluetoothStart onServiceDisconnected")
-            coreBleService = null
+            dropCoreService()
         }
     }
     private val bleConnect = object: ServiceConnection {
@@ -140,24 +168,119 @@
             // bleService.
             if (service is BluetoothLeService.LocalBinder) {
                 bleService = service.service
-                bluetoothType = 1
-                AppSPUtils.put(this@BaseApplication, "bluetooth_type", 1)
+                bluetoothType = TYPE_BLE
+                AppSPUtils.put(this@BaseApplication, "bluetooth_type", TYPE_BLE)
+                notifyReady(TYPE_BLE)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            bleService = null
-        }
-    }
-
+            dropBleService()
+        }
+    }
+
+    /**
+     * Binds the BLE service for one device, releasing the device chosen before it; the connection
+     * result arrives later through bleConnect.
+     */
     fun bindBleService(device: BluetoothDevice) {
+        releaseServices()
+        bleBound = bindTester(BluetoothLeService::class.java, device, bleConnect)
+    }
+
+    /**
+     * Lets go of the chosen device, if there is one, and stops wanting it back. The saved
+     * "bluetooth_type" stays, since it records the last mode that connected.
+     */
+    fun releaseBluetooth() {
+        isConnecting = false
+        releaseServices()
+    }
+
+    /**
+     * Registers a listener. If a service is connected already, the listener hears of it at once,
+     * so a screen that opens late needs no check of its own. Call this on the main thread.
+     */
+    fun addServiceListener(listener: BluetoothServiceListener) {
+        if (!serviceListeners.add(listener)) {
+            return
+        }
+        val device = boundDevice ?: return
+        if (coreBleService != null) {
+            listener.onServiceReady(TYPE_CORE, device)
+        } else if (bleService != null) {
+            listener.onServiceReady(TYPE_BLE, device)
+        }
+    }
+
+    fun removeServiceListener(listener: BluetoothServiceListener) {
+        serviceListeners.remove(listener)
+    }
+
+    private fun bindTester(service: Class<*>, device: BluetoothDevice, connection: ServiceConnection): Boolean {
+        val intent = Intent(this, service).apply {
+            putExtra("address", device.address)
+        }
+        // Set before the bind, so that the connection callback can pass the device on.
+        boundDevice = device
+        // bindService returns false when the bind cannot start, and that result is what the next
+        // release checks before unbinding.
+        val bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            boundDevice = null
+        }
+        return bound
+    }
+
+    private fun releaseServices() {
+        // Android does not call onServiceDisconnected after unbindService, so the fields are
+        // cleared here as well.
+        if (coreBound) {
+            coreBound = false
+            // Otherwise the released tester could still be reconnected to.
+            isConnecting = false
+            unbindService(coreConnect)
+            dropCoreService()
+        }
         if (bleBound) {
+            bleBound = false
             unbindService(bleConnect)
-        }
-        val intent = Intent(this, BluetoothLeService::class.java).apply {
-            putExtra("address", device.address)
-        }
-        bleBound = bindService(intent, bleConnect, Context.BIND_AUTO_CREATE)
+            dropBleService()
+        }
+        boundDevice = null
+    }
+
+    private fun dropCoreService() {
+        val service = coreBleService ?: return
+        coreBleService = null
+        // The field is open to other code, so only the object that was put there by coreConnect is
+        // taken out.
+        if (bluetoothService === service) {
+            bluetoothService = null
+        }
+        notifyGone(TYPE_CORE)
+    }
+
+    private fun dropBleService() {
+        if (bleService == null) {
+            return
+        }
+        bleService = null
+        notifyGone(TYPE_BLE)
+    }
+
+    private fun notifyReady(type: Int) {
+        val device = boundDevice ?: return
+        for (listener in serviceListeners) {
+            listener.onServiceReady(type, device)
+        }
+    }
+
+    private fun notifyGone(type: Int) {
+        val device = boundDevice ?: return
+        for (listener in serviceListeners) {
+            listener.onServiceGone(type, device)
+        }
     }
 
     /**
